The widget tests check the minute alarm that drives the countdowns only loosely. After a widget is enabled they accept any whole minute in the future, so an alarm set an hour late would pass. After a screen-on refresh they only check that some alarm exists. Nothing checks that arming the alarm again leaves only one scheduled. Stacked alarms would refresh the widgets several times a minute and keep the device awake. The tests should require exactly one minute alarm for the start of the next minute, whenever that alarm is armed.

Three paths arm the widgets' minute alarm, and the tests exercise all of them: `AppWidget2_2.onEnabled`, `AlarmReceiverWidget.onReceive` when the alarm goes off, and the screen-on broadcast handled by `AlarmWidgetRefreshService`. The lookup helper `widgetAlarm` walks `alarms.getScheduledAlarms()` and returns the first alarm whose saved intent targets `AlarmReceiverWidget`, or null. Because it stops at the first match, no test can tell one alarm from several.

The checks differ by path. After `onEnabled`, the countdown test asserts that the trigger modulo 60000 is 0 and that it exceeds `System.currentTimeMillis()`. After `onReceive`, it compares the trigger with the next minute floored to a whole minute, with a delta of 60000. After the screen-on broadcast, `refreshServiceFollowsTheScreen` only asserts `widgetAlarm() != null`.

Here is what that lets through. Suppose the widget is enabled at 10:00:30 and the code schedules 10:02:00 instead of 10:01:00. Both onEnabled checks pass: 10:02:00 is a whole minute and it lies in the future. On the screen-on path, a trigger of 10:00:30 would pass, and so would 0. The countdowns would then freeze for a minute or longer, and no test would notice.

The stacking gap is just as real. If any path builds a fresh PendingIntent each time, for example with a different request code or different extras, every refresh adds one more alarm. The countdown test cancels with `AlarmManage.turnOffDefineWidgetRefresh()` before delivering the intent, which hides exactly this case. The screen-on test starts from an empty schedule, so it hides it too.

I want one assertion that states the contract once and is used on every path. A private helper, `minuteAlarm()`, first counts the scheduled alarms aimed at `AlarmReceiverWidget` and requires exactly one. It then takes that alarm through `widgetAlarm` and requires three things of its trigger: a multiple of 60000, later than now, and no later than `now / 60000 * 60000 + 60000`. Together these pin the trigger to exactly the start of the next minute. For a check at 10:00:30, the only accepted trigger is 10:01:00.000. 10:02:00 fails the upper bound, and 10:00:00 fails the future check. The helper returns the alarm, so the countdown test can still take the intent it later delivers by hand.

I considered widening the existing delta comparison instead. That comparison is written relative to `Calendar` plus one minute and tolerates a full minute either way. Tightening it in place would only cover the `onReceive` path, and it would still say nothing about duplicates. A single helper keeps the three paths from drifting apart again.

I keep the original `onReceive` check beside the new call, so no existing assertion is dropped or relaxed. The two inline assertions after `onEnabled` move into the helper, which repeats them, with the clock read once into `now`, and adds the upper bound. The `!= null` check on the screen-on path becomes a call to the helper, which is strictly stronger.

On timing, the helper reads the clock after the alarm has been armed. If the minute turns between arming and checking, the trigger is no longer in the future, and the check fails. The old `> System.currentTimeMillis()` assertion already had this window, so after `onEnabled` the helper adds no new one. Its comment states this openly, so a rare failure at a minute boundary is not mistaken for something else. Under the `TenOClock` rule the clock probably sits at a fixed hour anyway. I don't build on that.

The new test, `armingAgainKeepsASingleMinuteAlarm`, covers the stacking case head on. It places an `AppWidget2_2` and calls `onEnabled` twice. It then delivers the fired intent to `AlarmReceiverWidget` twice without cancelling in between. Each round stales the countdown text and asserts that it was rewritten, so the test proves the refresh really ran and did more than arm an alarm. Finally it starts the refresh service and sends a screen-on broadcast while the alarm is already armed. `minuteAlarm()` runs after the second `onEnabled`, after each delivery and after the screen-on broadcast, so a second alarm from any of these paths fails at the next check.

Robolectric's alarm shadow probably replaces an earlier alarm with an equal PendingIntent, as the platform does. The count therefore catches exactly the real bug: distinct PendingIntents piling up. It does not trip over harmless re-arming with the same intent.

Some things stay as they are. `widgetAlarm` keeps its null result, because the cancellation checks rely on it, both after `turnOffDefineWidgetRefresh` and when the screen reports non-interactive. The class comment currently says nothing about the alarm's contract. I extend it to say that wherever the minute alarm is armed, exactly one must be scheduled, for the next minute, and that arming again must add none. The line about shared static state and alarms carrying over within a test stays. The comment above the onEnabled call now names "the next one to come" as the requirement. The screen-on comment now says the alarm is armed once, for the next minute.

No import is needed: `Intent`, `View`, `Robolectric` and the shadow types are already imported, and `Looper` is referenced by its full name, as the file already does. The assertion on the count carries the message "minute alarms scheduled". A failure will then read as two alarms instead of one, rather than as a bare mismatch between two numbers.

@@ -5,8 +5,9 @@
  * path, so a changed text proves that path rewrote the view: the minute alarm received by
  * AlarmReceiverWidget, the screen-on broadcast handled by AlarmWidgetRefreshService, and
  * G.updateAllWidgets. One test lays out three kinds at the minimum size declared in their provider
- * info to check that every text fits. G's static fields and the scheduled alarms carry over
- * between the calls within a test.
+ * info to check that every text fits. Wherever the minute alarm is armed, exactly one must be
+ * scheduled, for the start of the next minute, and arming it again must not add another. G's
+ * static fields and the scheduled alarms carry over between the calls within a test.
  */
 package com.renvotec.islami;
 
@@ -111,6 +112,28 @@
                     shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()))
                 return alarm;
         return null;
+    }
+
+    /**
+     * Asserts that exactly one alarm targets AlarmReceiverWidget and that it fires at the start of
+     * the next minute, e.g. at 10:01:00.000 when checked at 10:00:30, and returns that alarm. A
+     * minute turning between arming and this check makes it fail, as the trigger then no longer
+     * lies in the future.
+     */
+    private ShadowAlarmManager.ScheduledAlarm minuteAlarm() {
+        int armed = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+            if (AlarmReceiverWidget.class.getName().equals(
+                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()))
+                armed++;
+        assertEquals("minute alarms scheduled", 1, armed);
+        ShadowAlarmManager.ScheduledAlarm alarm = widgetAlarm();
+        long now = System.currentTimeMillis();
+        // A whole minute that lies in the future but no further than the next minute's start.
+        assertEquals(0, alarm.getTriggerAtMs() % 60000);
+        assertTrue(alarm.getTriggerAtMs() > now);
+        assertTrue(alarm.getTriggerAtMs() <= now / 60000 * 60000 + 60000);
+        return alarm;
     }
 
     /**
@@ -186,12 +209,10 @@
         View w1 = place(AppWidget1.class, R.layout.app_widget1);
         // Enabling AppWidget2_2 must arm the minute alarm and start AlarmWidgetRefreshService.
         new AppWidget2_2().onEnabled(app);
-        ShadowAlarmManager.ScheduledAlarm alarm = widgetAlarm();
+        // The trigger must fall on a whole minute, e.g. 10:01:00.000, whose epoch millis are a
+        // multiple of 60000, and be the next one to come; no second alarm may be scheduled.
+        ShadowAlarmManager.ScheduledAlarm alarm = minuteAlarm();
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        // The trigger must fall on a whole minute, e.g. 10:01:00.000, whose epoch millis are a
-        // multiple of 60000, and lie in the future.
-        assertEquals(0, alarm.getTriggerAtMs() % 60000);
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
         assertEquals(AlarmWidgetRefreshService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
 
@@ -216,6 +237,8 @@
         // 10:01:30, floored to 10:01:00; the 60000 ms delta absorbs a minute turning during the
         // test.
         assertEquals(next.getTimeInMillis() / 60000 * 60000, widgetAlarm().getTriggerAtMs(), 60000);
+        // However onReceive arms it, a single alarm for the next minute must remain.
+        minuteAlarm();
     }
 
     @Test
@@ -226,16 +249,40 @@
         stale(w22, R.id.txtTime);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         // Idling the main looper delivers the screen-on broadcast to what the service registered,
-        // which must refresh the widget and arm the minute alarm.
+        // which must refresh the widget and arm the minute alarm once, for the next minute.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNotEquals("stale", text(w22, R.id.txtTime));
-        assertTrue(widgetAlarm() != null);
+        minuteAlarm();
 
         // With the screen reported non-interactive, a new start command must cancel the minute
         // alarm.
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
         Robolectric.buildService(AlarmWidgetRefreshService.class).create().startCommand(0, 2);
         assertEquals(null, widgetAlarm());
+    }
+
+    @Test
+    public void armingAgainKeepsASingleMinuteAlarm() {
+        View w22 = place(AppWidget2_2.class, R.layout.app_widget2_2);
+        // Enabling twice, as the system may do for the same kind, must not stack a second alarm.
+        new AppWidget2_2().onEnabled(app);
+        new AppWidget2_2().onEnabled(app);
+        Intent fired = shadowOf(minuteAlarm().operation).getSavedIntent();
+
+        // Two minute refreshes delivered without cancelling in between must each replace the
+        // alarm rather than add one, while still rewriting the countdown.
+        for (int i = 0; i < 2; i++) {
+            stale(w22, R.id.txtRemained);
+            new AlarmReceiverWidget().onReceive(app, fired);
+            assertNotEquals("stale", text(w22, R.id.txtRemained));
+            minuteAlarm();
+        }
+
+        // A screen-on broadcast on top of the armed alarm must not add another either.
+        Robolectric.buildService(AlarmWidgetRefreshService.class).create().startCommand(0, 1);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        minuteAlarm();
     }
 
     @Test
